The one-to-one call tests leave gaps on the receiving side. The only ring that opens Ann's call screen is a video one. A voice ring reaches her only while she is busy, so nothing checks that an incoming voice call can be answered. Nor does any test cover a caller hanging up on an incoming call Ann has accepted, in either mode. Also, the busy and refused outgoing calls are judged only by the record sent to Bob, so a screen left standing would pass. Please cover all of this and keep every existing check.

The test for incoming calls sends one type-150 message from Bob with chatMode "2" and room r1, waits for an activity to start, and opens it as a VideoCallActivity. The next ring comes from Carl with chatMode "1" and room r2, but by then Bob's call screen is up, so that ring is only there to be turned away. A voice ring to an idle Ann therefore never opens anything in this test.

The test for outgoing calls that fail has a gap of another sort. It dials, lets Bob reply 153, and compares recordState() with callStateBusy; then it dials again, lets him reply 152, and compares with callStateRefuse. Both times the VideoCallActivity that dial returns is thrown away. Only the third call keeps its screen in a variable. An app that sent the right record but left the busy or refused screen open would satisfy both comparisons.

For the incoming side, the sending, waiting and opening are written inline with the mode and room fixed inside an escaped JSON string. Copying those lines into each new case would work, but the interesting difference would sit in the middle of the escapes. I prefer a small helper, ringFromBob, that takes Ann's id, the chat mode and the room, and returns the opened screen. The existing video case can use it with "2" and "r1", which builds exactly the message it sends now: {"chatMode":"2","roomId":"r1"}. With "1" and "r1" the same helper gives {"chatMode":"1","roomId":"r1"}, the ring that no idle Ann receives today.

I keep Carl's ring as it is. It must not open a screen, so a helper that waits for a started activity is the wrong tool for it. That also means the helper reads the shared bob field and needs no caller argument. The comment on that field lists the methods that depend on it, so the new helper belongs in that list, and the class comment should say where Bob's type-150 rings come from.

The caller hanging up on an answered call is the same story in both modes, so I write it once and run it from two tests. Bob rings, Ann presses accept, Bob must receive 151 with room r1, and then he sends 155 with that room. Her screen has to finish without her touching it. Two test methods, one for voice and one for video, make a failure name its mode. A loop over modes inside one test would be shorter, but App.isAVCall is probably still set after the first screen finishes, and the second ring could then be answered as busy for reasons that have nothing to do with the mode.

The order of checks in that scenario matters. If the screen closed itself as soon as Ann accepted, waiting for it to finish after Bob's 155 would pass for the wrong reason. So after the 151 arrives I idle the main looper and assert that the call is not finishing, and only then let Bob hang up. With a working app, isFinishing() is false before the 155 and becomes true after it; with an app that ignores the 155, the wait never sees it turn true and the test fails there.

For the outgoing calls I keep the first two screens as busy and refused, and after each record comparison I wait for that screen to finish. Take the 153 reply: today the test is content once the record reads callStateBusy, whatever the screen does. With the wait, the same record is still required, and the busy screen must also close before the second dial. The record comparisons stay where they are, in the same order, so nothing that is checked now gets weaker.

I use TestServer.waitFor there and not a bare assertTrue. The record reaching Bob and the screen closing are two separate effects, and I infer no fixed order between them from these lines. An immediate assertion could fail merely because the closing is still queued, while waiting states what actually matters, that the screen does close.

Some things rest on the app and still have to be checked when the tests run. The voice ring probably opens the same screen with the same video_call_accept button, since the screen type is shared. I also expect 155 to end a call for the side that was rung just as it does for the side that dialled. I assert nothing about a call record in the new cases, because which side reports it for an incoming call is not something I want to guess.

Each new test uses its own mobile numbers, as the existing ones do, so users registered by one case do not leak into another. Ann's id stays a local variable in these cases and is passed to the helper, because the ann field belongs to the group tests. No new imports are needed, as everything involved is already used in this class.

@@ -2,7 +2,8 @@
  * Exercises one-to-one and group calls from end to end. Ann is the logged-in user. Bob, and in one
  * test Carl, are Peer clients that send and await typed socket messages through TestServer.
  * One-to-one calls either start from the chat's plugin menu through dial or arrive as a type-150
- * message. Group calls arrive as the type-160 group message that ringIntent builds. The group
+ * message, which ringFromBob sends for Bob in either chat mode.
+ * Group calls arrive as the type-160 group message that ringIntent builds. The group
  * tests share the bob, ann and team fields, so annInBobsTeam must fill them before ringIntent,
  * awaitTeamSynced or recordState use them. After each test, endCall clears App.isAVCall, which the
  * call screens left standing would otherwise keep set.
@@ -57,7 +58,8 @@
 
 public class CallTest extends AppTest {
     /**
-     * Bob's peer. Every test sets it, because recordState, ringIntent and awaitTeamSynced read it.
+     * Bob's peer. Every test sets it, because recordState, ringFromBob, ringIntent and
+     * awaitTeamSynced read it.
      */
     private Peer bob;
     /**
@@ -131,6 +133,17 @@
         TestServer.waitFor("the plugin menu", () -> chat.findViewById(R.id.sim_chat_menu_voice_call) != null);
         AppFlow.tap(chat.findViewById(R.id.sim_chat_menu_voice_call));
         return AppFlow.open(AppFlow.next(chat));
+    }
+
+    /**
+     * Bob rings Ann, who must be in no call; returns the call screen that the app opens by itself.
+     * chatMode is "1" for a voice call and "2" for a video call.
+     */
+    private VideoCallActivity ringFromBob(String ann, String chatMode, String room) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        bob.send(1, ann, 150, "{\"chatMode\":\"" + chatMode + "\",\"roomId\":\"" + room + "\"}");
+        TestServer.waitFor("the incoming call screen", () -> app.peekNextStartedActivity() != null);
+        return AppFlow.open(app.getNextStartedActivity());
     }
 
     private int recordState() {
@@ -172,10 +185,7 @@
         AppFlow.login("86", "13820000213", "pw");
         // Bob's ring carries chatMode "2" and room r1. With Ann in no call, the app opens the call
         // screen by itself.
-        bob.send(1, ann, 150, "{\"chatMode\":\"2\",\"roomId\":\"r1\"}");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestServer.waitFor("the incoming call screen", () -> app.peekNextStartedActivity() != null);
-        VideoCallActivity call = AppFlow.open(app.getNextStartedActivity());
+        VideoCallActivity call = ringFromBob(ann, "2", "r1");
         // Carl rings while Bob's call screen is up. The app answers Carl with a type 153 that
         // carries his room r2, and Bob's call stays as it was.
         carl.send(1, ann, 150, "{\"chatMode\":\"1\",\"roomId\":\"r2\"}");
@@ -198,14 +208,17 @@
         String ann = Peer.newUser("13820000222", "Ann");
         MainActivity main = AppFlow.login("86", "13820000222", "pw");
         PersonChatActivity chat = AppFlow.chat(main, bob.id);
-        dial(chat);
+        VideoCallActivity busy = dial(chat);
         // Three calls in a row. A 153 reply ends the first with callStateBusy, a 152 ends the
         // second with callStateRefuse, and silence ends the third with callStateUnResponse.
+        // Each time the call screen must close as well.
         bob.send(1, ann, 153, JSON.parseObject(bob.await(150).getString("content")).getString("roomId"));
         assertEquals(AVCallBean.callStateBusy, recordState());
-        dial(chat);
+        TestServer.waitFor("the busy call ended", busy::isFinishing);
+        VideoCallActivity refused = dial(chat);
         bob.send(1, ann, 152, JSON.parseObject(bob.await(150).getString("content")).getString("roomId"));
         assertEquals(AVCallBean.callStateRefuse, recordState());
+        TestServer.waitFor("the refused call ended", refused::isFinishing);
         VideoCallActivity call = dial(chat);
         bob.await(150);
         // Advancing the main looper by 31 s fires the screen's no-answer delay without real
@@ -214,6 +227,31 @@
         bob.await(154);
         assertEquals(AVCallBean.callStateUnResponse, recordState());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingVoiceCallEndsWhenCallerHangsUp() {
+        callerHangsUpAfterAnswer("13820000225", "13820000226", "1");
+    }
+
+    @Test
+    public void incomingVideoCallEndsWhenCallerHangsUp() {
+        callerHangsUpAfterAnswer("13820000227", "13820000228", "2");
+    }
+
+    /** Bob rings Ann in the given chat mode, she accepts and he hangs up; her screen must then close. */
+    private void callerHangsUpAfterAnswer(String bobMobile, String annMobile, String chatMode) {
+        bob = Peer.online(bobMobile, "Bob");
+        String ann = Peer.newUser(annMobile, "Ann");
+        AppFlow.login("86", annMobile, "pw");
+        VideoCallActivity call = ringFromBob(ann, chatMode, "r1");
+        call.findViewById(R.id.video_call_accept).performClick();
+        assertEquals("r1", bob.await(151).getString("content"));
+        // The screen must outlast the accept, or its closing would prove nothing about Bob's 155.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        bob.send(1, ann, 155, "r1");
+        TestServer.waitFor("the answered call ended", call::isFinishing);
     }
 
     @Test
